When a calculator result goes from the domain layer to the presentation layer, the amount on each detail line changes. A detail stored as 0.1 reaches the model as 0.10000000149011612, so any code that prints, compares or sums the model value works with digits nobody entered. The model's detail amounts should carry the same decimal value that the stored amount shows, and a missing amount should stay missing. Converting a model back to the domain should still give the stored amount for ordinary figures, and all other fields should map as they do now.

The detail amount, valor, has two types: the domain entity holds a nullable Float and the presentation model a nullable Double. The forward mapping bridges them with a plain toDouble() behind a safe call. That conversion is exact in the binary sense, and this is precisely where the trouble starts. The comment beside the line already admits that 0.1f becomes 0.10000000149011612, so the effect is known but treated as something to live with.

The cause is that a Float cannot hold most decimal fractions. It holds the nearest binary value, and when it prints itself it uses just enough digits to identify that value among Floats. Once the same binary value sits in a Double, there are far more Doubles nearby, so many more digits are needed to identify it. Nothing is miscalculated; the rounding error that the Float kept out of sight simply becomes visible. For an amount that people read as a decimal figure, that is the wrong thing to preserve.

The mapping runs in both directions in this program. The dashboard presenter converts the first stored result into a model, and the result presenter converts a model into a domain result. A figure can therefore probably start as a Double in a model, be narrowed on its way to the domain, and be widened again later. Today the second model does not equal the first one for a value as simple as 0.1, which is a poor property for the only two-way conversion in this mapper.

I want the forward direction to preserve the decimal value rather than the binary one. The direct way is to take the text the Float prints and read it as a Double. With 0.1f the text is "0.1", and the Double read from it is 0.1. With 12.35f the present code gives 12.350000381469727, and the new code gives 12.35. With 12.5f both give 12.5, because that fraction is exact in binary and there was never an error to expose.

Rounding the widened value to a fixed number of decimals would also hide the noise, but it forces me to choose how many decimals an amount may have. Nothing in the detail mapping states such a limit, and cantidad, etiqueta and descripcion give no hint of one either. A wrong guess would silently cut real digits. Reading the Float's own text needs no such assumption, since the number of digits comes from the value itself.

Going through BigDecimal is the other obvious candidate. Building one from the Float's text and then asking for its Double ends at the same number with an extra object and an import, so it buys nothing here. Changing the model to hold a Float, or the entity to hold a Double, would remove the mismatch altogether, but those types belong to other files and probably to whatever stores the entity, so that is a much larger step than this defect deserves.

Formatting with a pattern would be a mistake for a different reason: formatted output can follow the device language and use a comma as the decimal separator, which then fails to parse. Float's toString() always writes a point, and toDouble() on a String always expects one, so the pair works the same on every device. It also copes with the exponent form that large and small Floats print, and with NaN and the infinities, whose names are read back as the same special values. No input that converts today starts to throw.

The null case keeps its present shape. The safe call stays in front of the conversion, so an absent valor in the entity is still an absent valor in the model and is not turned into zero or into the text "null". I put the conversion in a small private extension on the non-null Float, which keeps the mapping line as short as its neighbours and gives the explanation one place to live. The public methods keep their names, parameters and return types.

The reverse direction can keep toFloat(). It picks the Float nearest to the Double, and the text a Float prints is chosen to identify that very Float, so 12.35 narrows to 12.35f just as 12.350000381469727 does now. I considered routing this direction through text as well for symmetry, but for ordinary amounts it would change nothing, and the positional constructor call is better left alone. A comment there should say why the plain call is enough, because the asymmetry otherwise looks like an oversight.

This does not give the Float more precision than it has. If a model holds 1234567.89, the nearest Float is 1234567.875, which prints as 1234567.9. Present code would widen that to 1234567.875, and the new code gives 1234567.9. Neither is the original figure, because the loss happens while narrowing. I accept that difference: the new result matches what the domain value shows, and fixing the narrowing would mean changing the entity's type.

Several comments have to move with the behaviour. The file header speaks of a conversion between Float and Double without saying which value survives, the comment in the forward transformResultado says each valor is widened, and the one in transformDetalleResultado describes the long expansion as the expected outcome. That last one becomes false outright. The fields valorResultado and campania are copied directly in both directions, so they are not touched.

A test should pin the forward conversion with 0.1f and 12.35f, expecting exactly 0.1 and 12.35 with no tolerance, since a tolerance would let the present behaviour pass. It should check that 12.5f stays 12.5 and that a null valor stays null. A round trip is worth a case too: a model detail with 12.35, converted to the domain and back, should equal 12.35 again, and the Float in the middle should equal 12.35f. Running the same check through both transformResultado overloads would confirm that the nested list takes the same route.

@@ -4,8 +4,10 @@
  * order. List methods map element by element, keeping order and size, and nullable single-object
  * parameters yield null. The result conversion is the only two-way path. Its two
  * transformResultado overloads hand the nested detail list to transformDetalleResultado and
- * transformDetalleResultadoReverse, which convert valor between Float and Double. Most models are
- * built by position, so argument order must follow each model constructor.
+ * transformDetalleResultadoReverse, which convert valor between Float and Double. Towards the
+ * model, valor keeps the decimal digits that the Float prints, so 0.1f becomes 0.1 and not the
+ * longer expansion of its binary value. Back to the domain, the nearest Float is taken. Most
+ * models are built by position, so argument order must follow each model constructor.
  */
 package biz.eltara.ffvv.presentation.mapper.calculator
 
@@ -200,6 +202,9 @@
     /**
      * Transforms a [CalculadoraResultado] into a [CalculatorResultModel].
      *
+     * The amounts of the nested details keep their decimal value, as described in
+     * [transformDetalleResultado].
+     *
      * @param domain Object to be transformed.
      * @return [CalculatorResultModel].
      */
@@ -221,8 +226,8 @@
                 exitoso = domain.exitoso!!
                 campania = domain.campania
                 valorResultado = domain.valorResultado
-                // The nested details are converted by transformDetalleResultado, which widens each
-                // valor from Float to Double.
+                // The nested details are converted by transformDetalleResultado, which turns each
+                // valor from Float into the Double with the same decimal digits.
                 detalleResultadoCalculadora = transformDetalleResultado(domain.detalleResultadoCalculadora)
                 return this
             }
@@ -241,7 +246,8 @@
         if (model != null) {
             // Named arguments make this call independent of the constructor's parameter order. The
             // nested details go through transformDetalleResultadoReverse, which narrows valor back
-            // to Float.
+            // to the nearest Float. For ordinary amounts that is the Float the forward overload
+            // started from.
             return CalculadoraResultado(
                 codResultado  = model.codResultado,
                 codRegion  = model.codRegion,
@@ -260,6 +266,10 @@
     /**
      * Transforms a [List<DetalleCalculadoraResultado>] into a [List<DetalleCalculadoraResultadoModel>].
      *
+     * The domain holds valor as a [Float] and the model as a [Double]. The model receives the
+     * decimal value that the [Float] shows, so 12.35f is mapped to 12.35. A missing valor stays
+     * missing.
+     *
      * @param list Object to be transformed.
      * @return [List<DetalleCalculadoraResultadoModel>].
      */
@@ -273,9 +283,10 @@
                     detail.etiqueta = it.etiqueta
                     detail.codDetalle = it.codDetalle
                     detail.descripcion = it.descripcion
-                    // Widening Float to Double is exact but shows the binary value: 0.1f becomes
-                    // 0.10000000149011612. A null valor stays null through the safe call.
-                    detail.valor = it.valor?.toDouble()
+                    // A plain toDouble() would expose the binary value of the Float, turning 0.1f
+                    // into 0.10000000149011612, so the decimal digits are carried over instead. A
+                    // null valor stays null through the safe call.
+                    detail.valor = it.valor?.toDecimalDouble()
                     detail.orden = it.orden
                 }
         }
@@ -297,10 +308,25 @@
                 it.cantidad,
                 it.etiqueta,
                 it.descripcion,
+                // No counterpart of toDecimalDouble is needed here: toFloat() rounds to the
+                // nearest Float, so 12.35 gives 12.35f again. Digits beyond the precision of a
+                // Float are lost at this point.
                 it.valor?.toFloat(),
                 it.orden)
         }
     }
+
+    /**
+     * Converts a [Float] into the [Double] that has the same decimal digits.
+     *
+     * The direct toDouble() keeps the binary value instead, which turns 12.35f into
+     * 12.350000381469727. Here the digits come from toString(), which prints as many as are needed
+     * to identify the [Float]. Neither writing nor reading them depends on the device locale, and
+     * the exponent form, NaN and the infinities are read back correctly.
+     *
+     * @return the [Double] closest to the printed value of this [Float].
+     */
+    private fun Float.toDecimalDouble(): Double = this.toString().toDouble()
 
     /**
      * Transform a [List<CalculadoraMontoFijo>] into an [List<CalculadoraMontoFijoModel>].
